A caller that already holds a ServerCatalog reference has no direct way to learn where it sits in the list, or to take it out of the list. Today that means looping over the indexes by hand, or going back through its name or ID. The list should answer both questions for a catalog reference itself, and report plainly when the catalog is not in the list.

The class can look catalogs up by index, by name, by ID and through a reference pack. It can remove them by index, by name and by ID. It cannot go the other way, from a ServerCatalog object a caller already has to its position in the list. Callers such as CumulusSession get ServerCatalog objects back from getServerCatalog. If one of them later wants to drop that entry, it has to rebuild the lookup itself with countServerCatalogs and getServerCatalog(int), or find the catalog's name or ID some other way.

I want two public methods. The first returns the index of a given catalog, or -1 when it is absent, matching the usual Java indexOf convention. The second removes the catalog if it is present and returns a boolean instead of throwing. I give the removal method its own name rather than another removeServerCatalog overload. With an overload, an existing call like removeServerCatalog(null) would become ambiguous between String and ServerCatalog and stop compiling. Both methods sit on top of the existing natives, countServerCatalogs, getServerCatalog(int) and removeServerCatalog(int), so no new native entry point is needed.

The match uses equals on the ServerCatalog returned for each index. getServerCatalog(int) probably hands back a fresh wrapper each time, so comparing references would never match. ServerCatalog probably compares natively the same way ServerCatalogs does, but that still has to be checked. A null argument never equals a real entry, so it gives -1, and the removal then returns false. An empty list gives -1 without any call to getServerCatalog. A test should cover three cases: a catalog just added with addServerCatalog is found at a valid index; after the removal that index no longer holds it and the count drops by one; a second removal of the same catalog returns false.

Take a list of two catalogs where the caller holds the second one. Today the only way to remove it is to know its name or ID and call removeServerCatalog(String) or removeServerCatalogByID(int), or to write the loop. With the new methods the lookup returns 1 and the removal calls removeServerCatalog(1) and returns true. Asking again afterwards returns -1.

@@ -98,6 +98,20 @@
    *  @throws ArrayIndexOutOfBoundsException
    */
   public native ServerCatalog getServerCatalog(int anIndex);
+
+  /** Returns the index of the given ServerCatalog in the list.
+   *
+   *  @param aServerCatalog the ServerCatalog to look for
+   *  @return the index of the ServerCatalog, or -1 if it is not in the list
+   */
+  public int indexOfServerCatalog(ServerCatalog aServerCatalog) {
+    int count = countServerCatalogs();
+    for (int i = 0; i < count; i++) {
+      if (getServerCatalog(i).equals(aServerCatalog))
+        return i;
+    }
+    return -1;
+  }
   
   /** Gets the ServerCatalog with the given name
    *  from this ServerCatalogs list
@@ -158,6 +172,19 @@
    *  @param anIndex the index of the ServerCatalog
    */
   public native void removeServerCatalog(int anIndex);
+
+  /** Removes the given ServerCatalog from the list.
+   *
+   *  @param aServerCatalog the ServerCatalog to remove
+   *  @return whether the ServerCatalog was found and removed
+   */
+  public boolean removeServerCatalogEntry(ServerCatalog aServerCatalog) {
+    int index = indexOfServerCatalog(aServerCatalog);
+    if (index < 0)
+      return false;
+    removeServerCatalog(index);
+    return true;
+  }
     
   /** Removes the ServerCatalog with the provided name from the
    *  list.
